Today the inactivity manager tells the rest of the app only when the session has already expired, so a user who is reading a long page is cut off without notice. Screens should be able to learn one minute ahead that expiry is coming, with the time that is left, and to learn when that warning no longer applies, because of renewed activity, a stop or the expiry itself. A screen that registers during the last minute should be told straight away. Timeouts of a minute or less give no warning. Existing callers must notice no difference.

The manager has a single moment at which it speaks to anyone. `start()` posts one runnable with `timeoutLength` as the delay, that runnable is `expire()`, and `expire()` calls `onInactivityExpired()` on the listener. Between the post and the expiry nothing is observable except `isExpired()`, which is still false. A screen that wants to say "you are about to be signed out" has nothing to hang that on.

A screen could run its own timer beside this one, but it would have to mirror every restart, and the restarts do not all come from one place. `RalrolixActivity` starts the manager and so does `LoginSession`, while network code and two activities call `expire()` directly. Only the manager sees all of these, so the warning belongs here, next to the countdown it describes.

The first design question is how to expose the notice. `Listener` is a `@FunctionalInterface`, and `RalrolixActivity` registers it with `this::onInactivityExpired`. A second abstract method would break that registration at compile time. A default method would compile, but a method reference cannot override it, so the existing style of registration could never receive a warning. I therefore add a separate `WarningListener` with its own setter and leave `Listener` as it is.

The warning needs an end as well as a beginning. If a dialog is up and the user touches the screen, `start()` begins a new countdown and the dialog is now wrong. If the time runs out, or something else expires the session, it is wrong too. So the interface has two methods: `onInactivityWarning`, which carries the remaining milliseconds, and `onInactivityWarningEnded`, which covers restart, stop, reset and expiry alike. A screen then has one place to take the dialog down, whatever the reason.

For timing I compute one `deadline` in `start()` and post both runnables with `postAtTime`, the warning at `deadline - WARNING_LENGTH`. The clock has to be `SystemClock.uptimeMillis()`, since that is what a `Handler` schedules against and what `postDelayed` adds its delay to. The expiry therefore falls where it falls today. Measuring the remaining time with `elapsedRealtime()` would disagree with the queue once the device has slept, and the number given to the screen would be wrong.

Take the default length of 1,200,000 ms and a `start()` at uptime 5,000,000. Today one callback is due at 6,200,000 and nothing happens before it. With the new lines the expiry is still due at 6,200,000, and the warning is due at 6,140,000 with about 60,000 ms remaining. If the user does nothing, the warning listener hears that the warning is over and then the expiry listener is called.

Now suppose the user acts at 6,150,000 and `start()` is called again. Today the pending callback is removed and a new one is due at 7,350,000, silently. With the new lines both callbacks are removed, the expiry is again due at 7,350,000 and the next warning at 7,290,000. Because a warning was active, `onInactivityWarningEnded()` is called. Had the user acted at 6,000,000, before any warning, the same restart would make no call at all.

Short timeouts need a decision, because the package-private constructor takes an arbitrary length for tests. With 5,000 ms, `deadline - WARNING_LENGTH` lies in the past, so a warning would fire at once on every `start()`. I post the warning only when `timeoutLength` is greater than `WARNING_LENGTH`. A 5,000 ms manager thus behaves as it does now, and one of exactly 60,000 ms gives no warning either, since it would coincide with the start.

The `warning` flag is set even when nobody is listening. The manager is a shared instance and screens come and go, so a new screen may well register inside the last minute. If the flag is set when a listener arrives, the setter calls `warn()` again and the newcomer gets the time that is really left: registering at 6,170,000 in the first example yields about 30,000. I clamp the value at zero, because a busy thread can run the warning late, even past the deadline.

Re-entrancy is the part I want to be careful about. A listener may reasonably call `start()` or `stop()` from inside a callback. If `start()` kept going through `reset()` and the end notice were sent from within `stop()`, a nested `start()` would post its callbacks and then the outer one would post a second set, which is exactly the stacking that the comment in `start()` rules out. So cancelling and notifying have to be separate steps.

That is why I introduce `cancelTimers()`, which only removes the callbacks, clears the flag and returns whether a warning was active. `start()`, `stop()`, `reset()` and `expire()` each bring their own state to completion first and then pass that result to `notifyWarningEnded()`. In `start()` both runnables are already queued by then, so a nested call cancels them properly and leaves a single countdown. In `expire()` the flag is already true, so both listeners see `isExpired()` as true.

Inside `expire()` I send the end notice before `onInactivityExpired()`. The expiry listener probably navigates away, and it is cleaner for a dialog to be gone before that happens. A warning listener that restarts the timer from its end notice during an expiry would still be followed by the expiry call. I accept that, since the session has in fact expired at that point.

For existing users nothing changes as long as no warning listener is set: `notifyWarningEnded()` and `warn()` both check for null, as `expire()` already does for its own listener. The extra queued runnable then only flips a private flag. Passing null to the new setter detaches a screen, which matters because a long-lived manager would otherwise hold on to it. A listener that is replaced during a warning is not told that the warning ended, and the setter's comment says so.

Tests should pin the order and the count of calls. A manager built with 61,000 ms warns after one second, which keeps even a real-time test quick. From there `start()`, `stop()`, `reset()` and `expire()` should each produce exactly one end notice, and a second `stop()` none. Further cases are a 5,000 ms timeout that never warns, a listener registered during a warning that is called immediately, and a `start()` made from within the end notice that leaves just one expiry pending.

@@ -1,6 +1,7 @@
 package com.pe.common;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 /**
  * Class to manage detecting inactivity by the user.
@@ -16,11 +17,26 @@
     }
 
     /**
+     * Interface to notify classes that the session is about to expire. A warning ends when the timer is restarted or
+     * stopped, or when the session expires.
+     */
+    public interface WarningListener {
+        void onInactivityWarning(long remainingMillis);
+
+        void onInactivityWarningEnded();
+    }
+
+    /**
      * TIMEOUT_LENGTH is 20 minutes in milliseconds.
      */
     private static final int TIMEOUT_LENGTH = 20 * 60 * 1000;
 
     /**
+     * WARNING_LENGTH is how long before expiration the warning is given, 1 minute in milliseconds.
+     */
+    private static final int WARNING_LENGTH = 60 * 1000;
+
+    /**
      * The only instance of the manager.
      */
     private static InactivityManager instance;
@@ -36,6 +52,11 @@
     private final Runnable runnable;
 
     /**
+     * Runnable to execute by the handler {@link #WARNING_LENGTH} milliseconds before the session expires.
+     */
+    private final Runnable warningRunnable;
+
+    /**
      * The object listening for session expiration.
      */
     private Listener listener;
@@ -49,6 +70,21 @@
      * How long to wait before assuming inactivity.
      */
     private long timeoutLength = TIMEOUT_LENGTH;
+
+    /**
+     * The object listening for the warning ahead of session expiration.
+     */
+    private WarningListener warningListener;
+
+    /**
+     * Flagged true from the moment the warning is due until it ends.
+     */
+    private boolean warning;
+
+    /**
+     * When the running timer expires, on the {@link SystemClock#uptimeMillis()} clock used by the handler.
+     */
+    private long deadline;
 
     /**
      * Private constructor clears the expired flag and sets the runnable to {@link #expire()}.
@@ -58,9 +94,10 @@
         // A Handler created this way binds to the calling thread's Looper. The first getInstance
         // call must come from a Looper thread, and expiry then runs on that thread.
         this.handler = new Handler();
-        // A single Runnable instance is kept so stop() can remove exactly the callback that
-        // start() posted.
+        // A single instance of each Runnable is kept so cancelTimers() can remove exactly the
+        // callbacks that start() posted.
         this.runnable = this::expire;
+        this.warningRunnable = this::warn;
     }
 
     /**
@@ -99,10 +136,11 @@
      * Expire the session and manager, stopping the timer and notifying the {@link Listener}.
      */
     public void expire() {
-        // Stopping first drops any queued expiry. Setting the flag before the callback lets the
-        // listener see isExpired() as true.
-        stop();
+        // Cancelling first drops any queued expiry. Setting the flag before the callbacks lets
+        // both listeners see isExpired() as true.
+        boolean wasWarning = cancelTimers();
         expired = true;
+        notifyWarningEnded(wasWarning);
         if (listener != null) {
             listener.onInactivityExpired();
         }
@@ -121,8 +159,9 @@
      * Reset the session and manager, stopping the timer and setting expired to false.
      */
     public void reset() {
-        stop();
+        boolean wasWarning = cancelTimers();
         clearExpired();
+        notifyWarningEnded(wasWarning);
     }
 
     /**
@@ -135,20 +174,68 @@
     }
 
     /**
-     * Starts the timer by clearing the expired flag and posting the runnable to run after the timeout length.
+     * Sets the {@link WarningListener} object of this manager. If a warning is active the new listener is told at once;
+     * a listener that is replaced hears nothing more.
+     *
+     * @param warningListener the listener for expiration warnings, or null for none
+     */
+    public void setInactivityWarningListener(WarningListener warningListener) {
+        this.warningListener = warningListener;
+        if (warning) {
+            warn();
+        }
+    }
+
+    /**
+     * Starts the timer by clearing the expired flag and posting the runnable to run after the timeout length. A timeout
+     * longer than {@link #WARNING_LENGTH} also gets a warning that long before it expires.
      */
     public void start() {
         // Any pending callback is removed first, so repeated calls restart the countdown instead
         // of stacking timers.
-        reset();
-        handler.postDelayed(runnable, timeoutLength);
-    }
-
-    /**
-     * Stop the timer by clearing any instances of the runnable from the queue.
+        boolean wasWarning = cancelTimers();
+        clearExpired();
+        deadline = SystemClock.uptimeMillis() + timeoutLength;
+        handler.postAtTime(runnable, deadline);
+        if (timeoutLength > WARNING_LENGTH) {
+            handler.postAtTime(warningRunnable, deadline - WARNING_LENGTH);
+        }
+        // Notified last, so a listener that calls start() or stop() acts on the new timer.
+        notifyWarningEnded(wasWarning);
+    }
+
+    /**
+     * Stop the timer by clearing any instances of the runnables from the queue, ending an active warning.
      */
     public void stop() {
+        notifyWarningEnded(cancelTimers());
+    }
+
+    /**
+     * Removes the queued callbacks and clears the warning flag without notifying anyone.
+     *
+     * @return true if a warning was active, false otherwise.
+     */
+    private boolean cancelTimers() {
         // Does nothing if no callback is queued.
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(warningRunnable);
+        boolean wasWarning = warning;
+        warning = false;
+        return wasWarning;
+    }
+
+    private void warn() {
+        warning = true;
+        if (warningListener != null) {
+            // The callback can run late on a busy thread, so the remaining time is kept from going negative.
+            warningListener.onInactivityWarning(Math.max(0, deadline - SystemClock.uptimeMillis()));
+        }
+    }
+
+    private void notifyWarningEnded(boolean wasWarning) {
+        if (wasWarning && warningListener != null) {
+            warningListener.onInactivityWarningEnded();
+        }
     }
 }
